The nearby-place list in the hotel detail header stops at a small cap, and any further places are dropped without a sign that they exist. A guest cannot tell that the hotel has more places listed, or read them. Let a host screen opt in, by calling `setPoiExpandable(true)` before binding, to a closing row that says how many places are held back, opens the full list on tap and can close it again. Each new data bind starts closed. Screens that do not opt in must look and behave as they do today.

The list loop in `bindPoiList` adds one view per item and leaves as soon as `maxCount <= poiContainer.getChildCount()` holds. Whatever is left in `poiItemList` at that moment is abandoned. Nothing after the loop looks at the leftover items, and the code goes straight on to decide visibility from the number of children. So the cap does its job of keeping the header short, but it also hides the fact that anything was cut.

The caps are tight. As the comment above `maxCount` says, without a fuzzy hint and outside sample-room style the limit is 2 - 1 = 1 row, with a hint it is 2, and in sample-room style it is 3 either way. Take a hotel with no hint, ordinary style and four places with text. Today `maxCount` is 1, the loop adds the first place, the test 1 <= 1 succeeds and the loop ends. The guest sees one row, and three places vanish.

I could simply raise `defaultCount`, but that makes the header taller for every guest of an ordinary-style hotel with no fuzzy hint and more places than the cap, and it still drops items past the new number. It would also change what current screens show. The limit is a sensible closed state; what is missing is a way past it. So I keep `calcMaxPoiCount` and its numbers as they are, and add a switch that lets the list open on request.

The switch has to be off by default. The presenter that owns this helper creates it with the no-argument constructor and calls `setFragment`, `bindViews`, `bindData` and `setRightContainerVisible`; none of those calls should start to produce a new row. A setter, `setPoiExpandable`, next to `setFragment` fits the way the host already configures this object. It only stores the value, so it takes effect at the next bind, and I say so in its comment.

In `bindPoiList` I derive two values right after `maxCount`. `hasOverflow` is true only when the switch is on and the list is longer than the cap, and `visibleCount` is the full size when the list overflows and is open, otherwise the cap. The loop then compares against `visibleCount`. With the switch off, `hasOverflow` is false and `visibleCount` equals `maxCount`, so the stopping point is the same as today.

For the four-place hotel with the switch on, `hasOverflow` is 4 > 1, so true. Closed, `visibleCount` is 1, one place is added and the toggle row follows with the text 展开其余3条, from 4 - 1. After a tap, `visibleCount` is 4, all four places are added and the row reads 收起. A second tap returns to the first state. In sample-room style with exactly three places, 3 > 3 is false, so there is no toggle row, which is right because nothing is held back. The strict comparison matters here: with >= the guest would be offered zero more places.

The toggle row must not be mistaken for a place row. The comment on `clearPoiViews` states that only children tagged with `PoiViewHolder` are kept for reuse and any other child is just removed. If I built the toggle through the normal row path, it would carry that tag, go into the recycler and come back as an ordinary place with my click listener still attached. I therefore make it a plain `TextView` with no tag, created afresh each time. It is one cheap view, so recycling it is not worth a second key. The file's opening comment speaks of row views being tagged and recycled, so I extend it to name this exception.

A tap flips `poiExpanded` and calls `bindPoiList(wrapper)` rather than `bindData`. Going through `bindData` would also rebuild the address text, load the background again and rebind the clicks, none of which depends on whether the list is open. It would also undo the tap, since that is where I reset the state. The header background should follow the taller content by itself, because the height is probably tracked through a layout listener, but that is worth a look on a device.

The reset belongs in `bindData`, just before its `bindPoiList` call. The helper is a long-lived field of its presenter, so one instance may well receive data for another hotel, and an open state carried over from the previous one would surprise the guest. The cost is that a refresh of the same hotel also closes the list. I accept that: the alternative is to compare the old and new data to decide whether they describe the same hotel, which is more machinery than a small option deserves, and the guest gets the list back with one tap.

There is an interaction with the surrounding block to keep in mind. The toggle has its own click listener, so a tap on it is consumed there and does not reach a listener on a parent view. That is what I want, because opening the list should not also open the address actions. Place rows get no listener from me, so taps on them go where they go now. I do not add a fast-double-tap guard: two quick taps open and close the list, which is harmless.

Two smaller cases remain. Since `bindPoiItem` may return null for an item, I only add the toggle when at least one place row is in the container; a lone toggle with nothing above it would look broken. An empty list gives a size of 0, which does not exceed a positive cap, and the early return still applies. The new methods follow the `ASMUtils.getInterface` convention with indexes 21 and 22, which I take to be the next free ones; that should be confirmed against whatever registers handlers.

A test should first pin the default: four places, no hint, ordinary style and no call to the setter give exactly one child. With the switch on, it should expect two children and the count 3 in the last one, then five children after a click, then two after another. It should check that three places in sample-room style produce no toggle, that a fresh `bindData` after opening comes back closed, and that place rows shown after a close and reopen have no click listener of their own. That last check guards the untagged row against a later tidy-up.

@@ -4,7 +4,8 @@
  * and long-click actions on the block. bindViews must run first to look up the views, and
  * setFragment supplies the host that the menus need. bindData then runs the address, list,
  * background, click and header-text steps in that order. Row views are tagged with PoiViewHolder
- * and passed back through viewRecycler between bindings. Every method first asks
+ * and passed back through viewRecycler between bindings; the optional expand/collapse row is
+ * untagged and built anew each time. Every method first asks
  * ASMUtils.getInterface for a handler under its own index and, when one is returned, hands its
  * arguments to accessFunc and skips its own body.
  */
@@ -93,6 +94,15 @@
      */
     private final int defaultCount = 2;
     /**
+     * Off by default, in which case places beyond the cap are dropped. When on, they are offered
+     * behind a closing expand/collapse row.
+     */
+    private boolean poiExpandable;
+    /**
+     * Whether the user has opened the full list; only has an effect while poiExpandable is on.
+     */
+    private boolean poiExpanded;
+    /**
      * Holds detached row views under a single key so bindPoiItem can reuse them instead of
      * building new layouts.
      */
@@ -210,6 +220,18 @@
     }
 
     /**
+     * Lets the user open the nearby-place list beyond its row cap. Takes effect at the next
+     * bindData, so call it before binding.
+     */
+    public void setPoiExpandable(boolean poiExpandable) {
+        if (ASMUtils.getInterface("", 21) != null) {
+            ASMUtils.getInterface("", 21).accessFunc(21, new Object[] { poiExpandable }, this);
+            return;
+        }
+        this.poiExpandable = poiExpandable;
+    }
+
+    /**
      * Does nothing unless bindViews has already found rootView. Click and long-click actions also
      * stay inert until setFragment has supplied a fragment.
      */
@@ -222,6 +244,9 @@
             return;
         }
         bindAddressText(wrapper);
+        // New data always starts with the closed list; the toggle row calls bindPoiList directly
+        // and so keeps its state.
+        poiExpanded = false;
         bindPoiList(wrapper);
         loadBackgroundImage();
         bindClickListeners(wrapper);
@@ -320,6 +345,9 @@
         // Example: without a fuzzy hint and outside sample-room style, the cap is 2 - 1 = 1 row.
         // With a hint it is 3 - 1 = 2. In sample-room style it is 3 either way.
         int maxCount = calcMaxPoiCount(StringUtil.isNotEmpty(wrapper.getFuzzyAddressHint()) ? 3 : defaultCount, wrapper);
+        // Without the expandable option visibleCount is always the cap itself.
+        boolean hasOverflow = poiExpandable && poiItemList.size() > maxCount;
+        int visibleCount = hasOverflow && poiExpanded ? poiItemList.size() : maxCount;
 
         // Checked after maxCount is computed, so calcMaxPoiCount still runs for an empty list.
         if (poiItemList.isEmpty()) {
@@ -353,11 +381,16 @@
             poiContainer.addView(poiItemView, layoutParams);
 
             // 检查是否达到最大数量
-            if (maxCount <= poiContainer.getChildCount()) {
+            if (visibleCount <= poiContainer.getChildCount()) {
                 // The count is checked after adding, so at least one valid row is always shown
                 // before the cap can stop the loop.
                 break;
             }
+        }
+
+        // 超出上限时追加展开/收起条目
+        if (hasOverflow && poiContainer.getChildCount() > 0) {
+            addPoiToggleRow(wrapper, poiItemList.size() - maxCount);
         }
 
         // 根据实际显示的条目数量确定可见性和内边距
@@ -373,6 +406,38 @@
                 poiContainer.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Adds the row that opens or closes the part of the list beyond the cap. It carries no
+     * PoiViewHolder tag, so its click listener can never end up on a recycled place row.
+     */
+    private void addPoiToggleRow(final HotelDetailWrapper wrapper, int hiddenCount) {
+        if (ASMUtils.getInterface("", 22) != null) {
+            ASMUtils.getInterface("", 22).accessFunc(22, new Object[] { wrapper, hiddenCount }, this);
+            return;
+        }
+        TextView toggleView = new TextView(poiContainer.getContext());
+        toggleView.setTextAppearance(poiContainer.getContext(), R.style.hotel_detail_address_alter);
+        toggleView.setText(poiExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("", 1) != null) {
+                    ASMUtils.getInterface("", 1).accessFunc(1, new Object[] { v }, this);
+                    return;
+                }
+                poiExpanded = !poiExpanded;
+                bindPoiList(wrapper);
+            }
+        });
+
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        toggleLp.topMargin = DeviceUtil.getPixelFromDip(4);
+        poiContainer.addView(toggleView, toggleLp);
     }
 
     /**
